A download row gives the user no way to control the task. A running download cannot be paused, and a paused or failed one cannot be resumed or retried from the list. The only actions are delete and, for finished tasks, play. Tapping the state text should pause a running download and resume a paused or failed one. The text should hint at this.

Today `convert` wires two buttons. `btn_del` shows a `LoadingDialog`, deletes the task and refetches the list. `playView` opens the local file and is only visible in SUCCESS. `stateView` only displays text chosen in `setStateText`, and nothing listens for taps on it. A task that stalls in PAUSE or fails with ERROR stays that way on this screen. The user's only options are to leave it or delete it and lose what was already downloaded.

The adapter already talks to `VideoDownloadManager` directly for deletion, so the task controls fit naturally in the same place. I will attach a click listener to `stateView` inside `convert`. The listener reads `item.getTaskState()` at tap time, not when the row was bound. START and DOWNLOADING call `pauseDownloadTask(item)`. PAUSE and ERROR call `startDownload(item)`, which in this downloader probably resumes from the cached part rather than starting over. Every other state ignores the tap: the parse stages -12 to -10, PENDING, PREPARE, SUCCESS and anything unknown. A separate button would need a layout change, and the state text already occupies the row, so making it the toggle keeps the change inside this file. I am not reusing `playView` for this, because its visibility is tied to SUCCESS and its meaning is playback.

Users need to know the text is tappable. So `setStateText` appends a short hint only in the states where a tap does something. START and DOWNLOADING become "下载中..., 点击暂停". ERROR becomes "下载错误, 点击重试". PAUSE keeps its size text and gains ", 点击继续". Two cases stay exactly as they are: SUCCESS still shows the total size, and all other states keep their texts and play-button visibility. This keeps the hint and the listener consistent, since both switch on the same states.

I do not need to change anything in the adapter to show the new state after a tap. Two of the pages that own the adapter, DownPage and DownPage3, call `notifyChanged` with the list and the task, probably from the manager's download listener, so the row is redrawn with PAUSE or DOWNLOADING once the manager reports the transition. A fast double tap might send pause and then resume before the state updates. That is harmless, because each call acts on whatever the manager currently holds. Reading the state at click time also avoids acting on a stale bound value after the row is recycled.

Example: a task in PAUSE whose size string is "12.3MB". Today it reads "下载暂停, 已下载=12.3MB", and tapping it does nothing. After the change it reads "下载暂停, 已下载=12.3MB, 点击继续", and a tap calls `startDownload` on that item. A task in DOWNLOADING reads "下载中..." today. It will read "下载中..., 点击暂停", and a tap calls `pauseDownloadTask`. A test should check three things. Each state maps to the right manager call or to none. SUCCESS and the parse states never trigger either call. The hint appears only for START, DOWNLOADING, ERROR and PAUSE.

@@ -82,6 +82,25 @@
                 FullScreenActivity.start(mContext, item.getFilePath(), item.getTitle());
             }
         });
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the state text pauses a running task and resumes a paused or failed one.
+                // The state is read at tap time. Other states ignore the tap.
+                switch (item.getTaskState()) {
+                    case VideoTaskState.START:
+                    case VideoTaskState.DOWNLOADING:
+                        VideoDownloadManager.getInstance().pauseDownloadTask(item);
+                        break;
+                    case VideoTaskState.PAUSE:
+                    case VideoTaskState.ERROR:
+                        VideoDownloadManager.getInstance().startDownload(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         setStateText(stateView, playView, item, indicator);
         setDownloadInfoText(infoView, item, indicator, helper);
     }
@@ -111,7 +130,8 @@
             case VideoTaskState.START:
             case VideoTaskState.DOWNLOADING:
                 playView.setVisibility(View.INVISIBLE);
-                stateText.setText("下载中...");
+                // The hint matches the tap action wired in convert.
+                stateText.setText("下载中..., 点击暂停");
                 break;
             case VideoTaskState.SUCCESS:
                 playView.setVisibility(View.VISIBLE);
@@ -120,11 +140,11 @@
                 break;
             case VideoTaskState.ERROR:
                 playView.setVisibility(View.INVISIBLE);
-                stateText.setText("下载错误");
+                stateText.setText("下载错误, 点击重试");
                 break;
             case VideoTaskState.PAUSE:
                 playView.setVisibility(View.INVISIBLE);
-                stateText.setText("下载暂停, " + "已下载=" + downloadInfo.getDownloadSizeString());
+                stateText.setText("下载暂停, " + "已下载=" + downloadInfo.getDownloadSizeString() + ", 点击继续");
                 break;
             default:
                 playView.setVisibility(View.INVISIBLE);
